Photos whose EXIF orientation says they must be rotated or mirrored come back from BitmapManager as the pixels are stored, so many portrait camera pictures appear lying on their side. The requested width and height are also compared with the stored sides, so such a photo can be decoded larger or smaller than the caller needs.

getBitmap should return the picture upright for every EXIF orientation, mirrored ones included, and treat the requested size as the size of the upright picture. Files with no orientation, or whose tags cannot be read, must give the same result as today.

getOriginBitmap runs a bounds-only decode, picks an inSampleSize and returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory does not apply the EXIF orientation tag of a JPEG; it hands back the pixels in stored order. Many cameras keep the sensor's landscape layout for a portrait shot and only record in the tag how the picture should be turned. Nothing in this decode path reads that tag, so the bitmap that reaches the caller is sideways, upside down or mirrored whenever the tag says anything but normal.

There is a second effect, in the sampling. calculateInSampleSize takes rawHeight straight from options.outHeight and rawWidth from options.outWidth, which are the stored sides. A caller who asks for 750 by 1000 is thinking of a portrait picture, but for a photo tagged with a quarter turn the requested width is compared with the side that ends up as the height. Rotating the result alone would therefore fix what the user sees and still leave the wrong amount of detail in memory.

Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, requested at 750 by 1000. Today the first halving gives 2000x1500, which still covers the request, but the next gives 1000x750, whose height is below 1000. The sample size stays at 2 and the caller receives a sideways 2000x1500 bitmap, about 12 million bytes at four bytes per pixel. With the sides swapped before the comparison, the picture counts as 3000x4000. Two halvings give 750x1000, which still meets the request, so the sample size becomes 4. The decode yields 1000x750, and the quarter turn makes it an upright 750x1000 of about 3 million bytes.

The opposite request shows why the swap also matters for quality. The same file requested at 1000 by 750 gets sample size 4 today and comes back as a sideways 1000x750. Turned upright, that would be only 750 wide, short of the requested 1000. Comparing 3000x4000 with the request stops at sample size 2, so the file decodes to 2000x1500 and ends up as 1500x2000. That is more memory than today for this request, but it is what the existing rule of never dropping either side below the request calls for once the sides are named correctly.

I do the swap inside calculateInSampleSize, by passing it the orientation, and leave the request as the caller gave it. The alternative is to hand the function reqHeight and reqWidth in exchanged positions from getOriginBitmap. The arithmetic would be the same, but a call with deliberately crossed arguments looks like a mistake and invites someone to put it right. With the swap at the top, rawWidth and rawHeight simply mean the upright sides, and the halving logic below them needs no change.

The turn itself belongs in getOriginBitmap, directly after the sampled decode. At that point the bitmap is already reduced, so the extra copy is as small as it can be. It also means that whatever follows, including the optional exact scaling mentioned in the header comment, probably works on an upright picture without knowing about EXIF at all. Leaving the rotation to callers, for instance through a rotated view, would mean every caller has to read the tag, and the requested size would still be compared with the wrong sides.

EXIF defines eight orientation values, and I want all of them handled rather than only the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which maps a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. These two exchange width and height just as the 90 and 270 degree rotations do, so swapsSides has to list four values. Leaving out the mirrored pair would give them the right picture with the wrong sampling.

For the tag I use the platform's android.media.ExifInterface, because the file already relies on the platform's graphics classes and this adds no dependency. Its constructor throws IOException when the file cannot be opened or read. I catch that and fall back to ORIENTATION_NORMAL, so trouble with the metadata never costs the caller a picture that BitmapFactory can decode. A missing file also takes that route, and the sampled decode then returns null as it does now.

For a normal, undefined or unknown value, applyOrientation returns the bitmap it was given, with no copy, and the sample size is computed from the same sides as before. Untagged files therefore get the same pixels and dimensions as today. When a turn is needed, the decoded and the turned bitmap exist together for a moment, about 6 million bytes in the first example. The decoded one can be recycled straight away, because it has just been created in getOriginBitmap and nobody else holds it.

The cache key can stay as it is. It is built from the path, the size and the scale flag, and the orientation is a property of the file at that path, so it adds nothing that tells two requests apart. If another program rewrites the tag while a result is cached, the old picture is still served, but the same already holds for any change to the file's pixels.

Callers will notice two things: tagged photos arrive upright, and for quarter turns the returned width and height are exchanged or differ in sampling. Code that already rotates the result itself would now turn it twice, so it still has to be checked whether any such code exists. The meaning of the requested size deserves a comment at getBitmap, and the header comment should mention the extra step.

A test should decode a small image with four differently coloured corners, saved once per orientation value, and compare the corner colours of each result with the upright reference. It should also pin the returned dimensions for the 4000x3000 example in both request directions, and confirm that an untagged file and a PNG come back with the size they have today.

@@ -1,15 +1,20 @@
 /*
  * Decodes image files at a reduced size close to a requested size, can scale them to exactly that
  * size, and keeps the results in a process-wide LRU memory cache. getBitmap is the entry point. It
- * checks the cache first, then decodes with a bounds-only pass followed by a sampled pass. It
- * stores the result under a key built from the path, the size and the scale flag. A bitmap handed
- * out stays referenced by the cache, so it is shared between callers.
+ * checks the cache first, then decodes with a bounds-only pass followed by a sampled pass, and
+ * turns the decoded image upright if the file's EXIF orientation asks for it. The requested size
+ * is the size of that upright image. It stores the result under a key built from the path, the
+ * size and the scale flag. A bitmap handed out stays referenced by the cache, so it is shared
+ * between callers.
  */
 package cn.ralneza.android.core.base.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
+import java.io.IOException
 
 object BitmapManager {
     private val mMemoryCache: LruCache<String, Bitmap>
@@ -33,9 +38,12 @@
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options,
-                                      reqWidth: Int, reqHeight: Int): Int {
-        val rawHeight = options.outHeight
-        val rawWidth = options.outWidth
+                                      reqWidth: Int, reqHeight: Int, orientation: Int): Int {
+        // The bounds describe the stored pixels, the request describes the upright image. A
+        // quarter turn exchanges the two sides, so they are swapped before the comparison.
+        val swapped = swapsSides(orientation)
+        val rawHeight = if (swapped) options.outWidth else options.outHeight
+        val rawWidth = if (swapped) options.outHeight else options.outWidth
         var inSampleSize = 1
         // Halves the size until one more halving would drop either side below the request. For
         // example, 4000x3000 down to 1000x750 checks 2000x1500 (go to 2), then 1000x750 (go to 4),
@@ -62,13 +70,62 @@
         // before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(file)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file, options)
+        val decoded = BitmapFactory.decodeFile(file, options) ?: return null
+        return applyOrientation(decoded, orientation)
     }
 
     private fun isEmptyBitmap(src: Bitmap?): Boolean {
         return src == null || src.width == 0 || src.height == 0
+    }
+
+    private fun readOrientation(file: String): Int {
+        return try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable tags the image is used the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no copy.
+            else -> return src
+        }
+        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // The decoded bitmap has not been handed out yet, so it can be freed at once.
+        if (ret != src) {
+            src.recycle()
+        }
+        return ret
     }
 
     fun scale(src: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
@@ -84,6 +141,9 @@
         return ret
     }
 
+    // The returned image is upright: the file's EXIF orientation is already applied, so callers
+    // must not rotate it again. reqWidth and reqHeight refer to the upright image, not to the
+    // sides as they are stored in the file.
     @JvmOverloads
     fun getBitmap(fileKey: String, reqWidth: Int, reqHeight: Int, needScale: Boolean = false): Bitmap? {
         if (reqWidth <= 0 || reqHeight <= 0) {
